A unit's bookkeeping for dead elements is fragile. If a death notice arrives for an element that is no longer in the unit, or was never in it, an already-empty unit is treated as dying again: its command is told it died a second time and it is unregistered again. Also, the element iterators walk the live list, so an element dying while a caller is looping over the unit breaks the loop. Each element death should be handled once, only for the unit's own elements, and a death during a loop should not break that loop.

Today `removeArmy` calls `elements.remove(deadElem)` and ignores whether anything was removed. It then forwards the element to `carrierUnit.removeArmy` if the unit is a carrier, and runs the empty check either way. Its own comment admits this: "Removing an element not in the list still runs the empty check." Once the last element is gone, any later call lands on an empty list, so `command.dies()` and `Units.remove(this)` run again. Element calls `owner.removeArmy(this)` when it dies. A second death notice for the same element, or a notice routed to the wrong owner, ends the command twice and asks `Units` to drop a unit it has probably already dropped.

Take a unit with elements A and B. A dies and the list holds only B. B dies, the list is empty, and the command dies once. If B's death is reported again, the present code finds nothing to remove, sees the list is still empty, and calls `command.dies()` a second time. With the new lines the false result of `remove` makes the method return at once, so nothing else happens. The same early return stops a foreign element from being passed on to the carrier bookkeeping.

I use the boolean that `ArrayList.remove` already returns, not a separate "dead" flag. The list is the single source of truth for membership. A flag would duplicate it and would also need resetting rules that nothing in this class calls for. Written as `false == elements.remove(deadElem)` it matches the `(false == carrier)` style the constructor already uses.

The second half of the problem is iteration. `listElements` and `elementIterator` both return `elements.iterator()`, and the comment on them warns that calling `removeArmy` during iteration breaks the next step. That is a real hazard, because element deaths are triggered from Element itself. Command code walks a unit with a `for` loop over `elementIterator()`, and damage applied there could probably kill an element part way through. The failure is worse than the comment says. With A and B, if A dies on the first step the cursor is 1 and the size drops to 1, so `hasNext` returns false and B is silently skipped. With A, B and C, A dying on the first step leaves the cursor at 1 and the size at 2, so `next()` throws ConcurrentModificationException. If the last element of a two-element unit dies on the second step, the cursor is 2 and the size is 1, so `hasNext` says true and `next()` throws.

I have both iterators walk a copy of the list taken when the iterator is made, through one private helper so the two stay identical. In the three-element example, every element is now visited. A dead element that the copy still holds is still returned by that iterator, and the comment says so. I prefer this to making callers collect deaths and apply them afterwards. The deaths start inside Element, far from the loops, and every loop over the unit would need the same care.

Some things need checking. The strength and health sums in this class now iterate a copy, but they add up the same elements, so their results are unchanged. A caller that used `Iterator.remove()` on the old iterator would now only change the copy. Nothing I know of does that, since removal goes through `removeArmy`, but it still has to be checked across the military and gui packages. `getCombatData` still hands the live list to CombatData. That is a different contract, and I leave it alone.

A test should pin down four things. A second `removeArmy` for the last element must not call `dies()` again. `removeArmy` with an element from another unit must leave the list size and the carrier untouched. On a three-element unit, killing the first element during an `elementIterator` loop must still visit all three without throwing. And `getNumberOfElements` after such a loop must reflect the death.

@@ -107,11 +107,16 @@
 	}
 	
 	/**
-	 * Removing the last element ends the command and unregisters the unit, so command must be set
-	 * by then. Removing an element not in the list still runs the empty check.
+	 * Removes a dead element. Only an element that belongs to this unit is taken out; anything
+	 * else, including an element already removed, is ignored. Removing the last element ends the
+	 * command and unregisters the unit exactly once, so command must be set by then.
 	 */
 	void removeArmy(Element deadElem) {
-		elements.remove(deadElem);
+		if (false == elements.remove(deadElem)) {
+			// Not one of ours, or already gone: leave the carrier alone and do not end an
+			// already empty unit a second time.
+			return;
+		}
 		if (carrierUnit != null) {
 			carrierUnit.removeArmy(deadElem);
 		}
@@ -125,17 +130,26 @@
 	 * @return Iterator
 	 */
 	public Iterator listElements() {
-		// Both iterators run over the live list. Calling removeArmy during iteration makes the
-		// next step throw ConcurrentModificationException.
-		return elements.iterator();
+		// Both iterators run over a copy of the list taken when they are made, so an element
+		// dying (and calling removeArmy) part way through does not break the iteration. An
+		// element that dies after the iterator was made is still returned by it.
+		return snapshotElements();
 	}
 	
 	public Iterator elementIterator() {
-		return elements.iterator();
+		return snapshotElements();
 	}
 	
 	public int getNumberOfElements() {
 		return elements.size();
+	}
+
+	/**
+	 * Iterates over a copy of the current elements, unaffected by later removals.
+	 * @return Iterator
+	 */
+	private Iterator snapshotElements() {
+		return new ArrayList(elements).iterator();
 	}
 
 	/**
